The live sessions list only asks for its next page when the user scrolls horizontally towards the end. If the cards that have arrived do not fill the width of the list, for example on a wide screen, nothing can be scrolled. The next page is then never requested, even though the server has more sessions. The list should keep fetching pages until it overflows or the last page arrives. A failed page should still wait for the user rather than being retried on its own.

Today the next page is requested in two ways only. `onCreate` asks for the first page, and after that the scroll listener asks whenever `onScrolled` reports `dx > 0` while `recyclerView.canScrollHorizontally(1)` is false. `onSuccess` removes the loader row, appends the items, advances `page`, sets `isLastPage` when the response is shorter than `PAGE_SIZE`, and clears `isLoading`. It does nothing else, so after a successful page every further request depends on a scroll event.

That dependency breaks when the content is narrower than the list. If all the cards of a page fit inside the list's width, a horizontal `LinearLayoutManager` has nothing to scroll. A swipe produces no positive `dx`, and `onScrolled` never reaches `loadNextPage`. Take a page of exactly 10 sessions on a screen wide enough to show all of them. `isLastPage` stays false because 10 is not less than `PAGE_SIZE`, and `page` becomes 1, but page 1 is never requested. The user sees ten cards and no sign that more exist. The same happens at any later page if a full page lands while the list is still narrow enough to sit at its end.

The fix belongs in the success path. After a page has been appended, the list should check whether it can now scroll on towards its end. If it cannot, and more pages remain, it should fetch the next one right away. `loadNextPage` already returns early when `isLoading` or `isLastPage` is set, so calling it from there is safe. The chain stops by itself as soon as the list overflows or a short page marks the end. With the same 10-card example, the check finds no room to scroll and requests page 1. If page 1 brings 4 sessions, `isLastPage` becomes true, because 4 is less than 10, and no further requests follow. If page 1 brings 10 more and they push the list past its width, the check finds it scrollable and stops there. From then on the scroll listener takes over as before.

The check has to run after the new cards are laid out. Inside `onSuccess`, `addItems` has probably only notified the adapter. The list has not yet measured the new children, so `canScrollHorizontally(1)` would still describe the old content. I post the check to the list with `post` instead of calling it directly. Adapter notifications request a layout, the traversal runs before an ordinary posted message, and so the check probably sees the new widths. To post to the list, the activity needs to keep it, so the local `RecyclerView list` in `onCreate` becomes a field. The lines after it in `onCreate` keep using `list` unchanged and now refer to the field.

I considered re-checking in the error path as well, but that would turn a network failure into an endless retry loop whenever the list is short or empty. The existing comment states the intended rule: a failed page is not fetched again until the user scrolls. I keep that rule. Only success triggers the top-up, and `onError` stays as it is. I considered relying on the `onScrolled(0, 0)` calls that a `RecyclerView` makes after some layouts, but the listener deliberately ignores zero `dx`. Whether those calls arrive after every insertion is an internal detail that I do not want the paging to rest on.

Both the scroll listener and the new check ask the same question: whether the list can move any further towards its end. I pull that into a small static helper, `isAtEnd`, so the two places cannot drift apart. The listener's condition reads `dx > 0 && isAtEnd(recyclerView)`, which means the same as before. I extend its comment to say that a list too short to scroll is topped up after each page. The javadoc of `loadNextPage` gains a sentence about the re-check after a page arrives.

One case needs care: the user already sits at the end of a scrollable list when a page arrives. The appended cards extend the content, so `isAtEnd` is false afterwards and nothing extra is fetched. If the page was empty, `isLastPage` is already true and `loadNextPage` returns early. Another case is a page arriving while a request is in flight. The `isLoading` guard covers that, because `isLoading` is cleared before the posted check runs. The loader row is added and removed by `loadNextPage` and `onSuccess` as before, so every chained request shows it while it is pending.

Callers construct the activity through Robolectric's `buildActivity(...).setup().get()` and only rely on it starting up. Nothing public changes, and no new names appear outside the activity. The request itself is untouched: same mask, same page size, same page counter.

A test should stub `LiveSessionApi` to answer page 0 with ten sessions in a list wide enough to hold them all. It should then run the main looper and assert that page 1 is requested without any scroll. A second case should answer page 1 with fewer than ten sessions and confirm that no request for page 2 follows. A third should make page 1 fail and confirm that no retry happens until a scroll towards the end.

@@ -27,12 +27,13 @@
     private int page;
     private boolean isLoading;
     private boolean isLastPage;
+    private RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_sessions);
-        RecyclerView list = findViewById(R.id.list);
+        this.list = findViewById(R.id.list);
         // The cards scroll side by side, as the adapter lays out its card form.
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         this.adapter = new LiveSessionItemAdapter(this, new ArrayList<>(), false, false, false);
@@ -41,8 +42,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a scroll on towards the end reaches for the next page, so a failed page is
-                // not fetched again until the user scrolls.
-                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                // not fetched again until the user scrolls. A list too short to scroll is topped up
+                // after each page that arrives instead.
+                if (dx > 0 && isAtEnd(recyclerView)) {
                     loadNextPage();
                 }
             }
@@ -52,7 +54,8 @@
 
     /**
      * Shows the loader row while the next page is fetched; a page shorter than PAGE_SIZE is the
-     * last one.
+     * last one. After a page arrives the list is checked again, so that it keeps filling until it
+     * can be scrolled or no pages remain.
      */
     private void loadNextPage() {
         if (this.isLoading || this.isLastPage) {
@@ -70,6 +73,7 @@
                 page++;
                 isLastPage = response.size() < PAGE_SIZE;
                 isLoading = false;
+                loadNextPageIfListIsShort();
             }
 
             @Override
@@ -80,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Whether the list shows its last card in full, so that it cannot scroll on any further.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Asks for the next page when the cards shown so far do not reach past the list's end. Such a
+     * list cannot be scrolled, so the scroll listener would never reach for more. The check runs
+     * once the list has laid out the cards just added, as only then does it know their widths.
+     */
+    private void loadNextPageIfListIsShort() {
+        this.list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAtEnd(list)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 }
